The creative double click that raises a table's hidden level only remembers the packed block position of the last click. Two clicks at the same coordinates in different dimensions therefore count as a pair and change a table the player clicked only once. A pending click also survives when the table is broken. A new table placed at the same spot within the window can then be raised by one click. The click records also pile up until the server stops. Clicks should pair only on the very same table, like the stored settings do, and stale records should go away.

The table settings are keyed carefully. `key(level, pos)` joins the dimension id and the packed position, and its own comment says this is so that equal coordinates in two dimensions are separate tables. The creative click tracking does not follow that rule. `LAST_CLICK` maps a player UUID to a `long[]` holding `pos.m_121878_()` and the server tick. `creativeClick` treats the second click as a pair when `last[0] == pos.m_121878_()` and `now - last[1] <= 60`. The dimension is not part of that comparison.

The cause is plain: the click record stores less than the settings key does. A player can click a table at some coordinates in one dimension and then click a table at the same coordinates in another dimension within 60 ticks. The second table's level goes up, although it got only one click. Dimension travel within three seconds is rare, but the settings code treats this case as important enough to guard against, and the clicks should agree with it.

A second gap appears where tables are removed. `remove(level, pos)` drops the stored level when the block is replaced by something else, but it leaves the click record alone. Suppose a creative player clicks a table, breaks it, places a fresh one at the same spot and clicks it within the window. The fresh table then starts one level above the default, from a single click on it. The pending click belongs to a table that no longer exists, so removing the table should also forget it.

The third issue is the size of the map. Every creative player who clicks once leaves an entry behind until `clearClicks` runs at server stop. On a long-running server the entries are small but never shrink. Any entry older than the window can never pair again, so dropping it changes no outcome.

I want one identifier for "which table" everywhere in this class. The cleanest choice is to store the result of `key(level, pos)` in the click record instead of the packed position. I considered widening the `long[]` with a hashed dimension id, but a hash can collide and the array slots already need comments to explain them. A small private record `Click(String table, long tick)` says what it holds and compares with `equals`. Nothing outside the class sees the record or the map, so callers keep the same `int[]` return of current level and changed flag.

The 60-tick literal also appears in the comparison and in the Javadoc. Since the pruning needs the same window, I give it a name, `DOUBLE_CLICK_TICKS`, so the two cannot drift apart. The pairing test moves into `withinWindow(now, then)`. It requires the elapsed time to be zero or more and at most the window. The lower bound matters little while `clearClicks` resets the map at server stop. It still means that a record stamped with a later tick than the current one never pairs and is always pruned rather than kept. The old `now - last[1] <= 60` would accept any negative difference.

Pruning happens in `creativeClick` itself: `LAST_CLICK.values().removeIf(...)` with the negated window test. That is the only place the map grows, so the map stays bounded by the number of players who clicked within the last window. The pairing decision is made before pruning. This does not change any outcome, because pruning removes exactly the records that would fail `withinWindow`. It just keeps the order easy to follow. The new record for the current click is put after pruning, so it always survives.

In `remove`, I compute the key once, use it for the settings map as before, and then remove every click whose table equals it. The existing comment about only marking the data dirty when an entry was removed stays true, because that condition is untouched. The click cleanup runs whether or not a stored level existed. A table whose level was never set has no stored entry, but it can still have a pending click.

Take a player who clicks the table at some position in the overworld at tick 100, then a table at the same coordinates in another dimension at tick 130. Under the present lines, `last[0]` equals the packed position and `130 - 100` is 30, which is at most 60. The second table goes from, say, 3 to 4 and the call returns {4, 1}. Under the new lines the two keys differ in their dimension part, so `change` is false and the call returns {3, 0}. A third click on that second table at tick 150 pairs with the one at 130 and raises it to 4.

For the broken-table case: the player clicks a table at tick 200, breaks it at tick 210 so `remove` runs, places a new one and clicks at tick 220. Today the record still holds the same packed position, 20 ticks old, so the new table jumps from the default to default plus one. With the change, `remove` drops that player's record for the key, `last` is null at tick 220, and the click only starts a new pair.

Things that stay the same: the wrap from 6 back to 1, and the comment that every click overwrites the record so that a third quick click starts a new pair. The `int[]` shape returned to the block, `get`, `set`, the luck table and `reroll` also stay as they are. The stored settings format in the saved data does not change, since only the in-memory click map is affected. The Javadoc that described the return value sat on the map field. I move it onto `creativeClick` and reword the field's Javadoc to describe the pairing rule with the named window.

A test should cover four cases. Two clicks on the same key within the window raise the level by one. Two clicks at equal coordinates in different dimensions do not. A `remove` between two clicks on the same position prevents the raise. Clicks exactly 60 ticks apart still pair while 61 ticks apart do not, which pins the inclusive bound the current code has. A last check: after a click at tick 0 from one player and a click at tick 100 from another, the first player's record is gone from the map.

@@ -20,6 +20,9 @@
  */
 public final class TableSettings {
     public static final int MIN = 1, MAX = 6;
+
+    /** Longest gap in server ticks between two creative clicks that still form a pair. */
+    private static final long DOUBLE_CLICK_TICKS = 60;
 
     /**
      * Reroll chance per level 1–6: negative values reroll wins, positive values reroll losses.
@@ -49,35 +52,64 @@
 
     public static void remove(ServerLevel level, BlockPos pos) {
         CasinoData data = CasinoData.get(level.m_7654_());
+        String table = key(level, pos);
         // The follow-up call happens only when an entry was actually removed.
-        if (data.tableSettings().remove(key(level, pos)) != null) data.m_77762_();
+        if (data.tableSettings().remove(table) != null) data.m_77762_();
+        // A half-finished double click on a removed table must not carry over to a table placed
+        // at the same spot afterwards.
+        LAST_CLICK.values().removeIf(c -> c.table().equals(table));
     }
 
     /**
-     * Two clicks in creative on the same table within 60 ticks = one level up (wrapping).
-     * Returns the current level and whether it was changed.
+     * Two clicks in creative on the same table within {@link #DOUBLE_CLICK_TICKS} ticks = one
+     * level up (wrapping). The table is identified by dimension and position, like the stored
+     * settings, so equal coordinates in two dimensions never form a pair.
      */
-    private static final Map<UUID, long[]> LAST_CLICK = new HashMap<>(); // uuid → {pos, server tick}
+    private record Click(String table, long tick) {}
+
+    private static final Map<UUID, Click> LAST_CLICK = new HashMap<>(); // uuid → last click
 
     /** Forgets the clicks when the server stops: a new server counts its ticks from 0 again. */
     public static void clearClicks() {
         LAST_CLICK.clear();
     }
 
+    /**
+     * Registers a creative click on a table. Returns the current level and whether this click
+     * changed it (1) or not (0).
+     */
     public static int[] creativeClick(ServerPlayer player, ServerLevel level, BlockPos pos) {
         long now = level.m_7654_().m_129921_();
-        long[] last = LAST_CLICK.get(player.m_20148_());
+        String table = key(level, pos);
+        UUID id = player.m_20148_();
+        Click last = LAST_CLICK.get(id);
         int cur = get(level, pos);
         // Every click overwrites the record, so a third quick click on the same table counts as
         // the second of a new pair and raises the level again.
-        boolean change = last != null && last[0] == pos.m_121878_() && now - last[1] <= 60;
-        LAST_CLICK.put(player.m_20148_(), new long[]{pos.m_121878_(), now});
+        boolean change = last != null && last.table().equals(table) && withinWindow(now, last.tick());
+        pruneClicks(now);
+        LAST_CLICK.put(id, new Click(table, now));
         if (change) {
             // Wraps 6 → 1.
             cur = cur >= MAX ? MIN : cur + 1;
             set(level, pos, cur);
         }
         return new int[]{cur, change ? 1 : 0};
+    }
+
+    /** Whether a click at server tick {@code then} still pairs with one at {@code now}. */
+    private static boolean withinWindow(long now, long then) {
+        long elapsed = now - then;
+        // A record stamped later than the current tick never pairs.
+        return elapsed >= 0 && elapsed <= DOUBLE_CLICK_TICKS;
+    }
+
+    /**
+     * Drops records that can no longer pair with anything, so players who clicked once do not
+     * stay in the map until the server stops.
+     */
+    private static void pruneClicks(long now) {
+        LAST_CLICK.values().removeIf(c -> !withinWindow(now, c.tick()));
     }
 
     /**
